When the wallpaper detail screen is recreated, for example after a rotation, a system theme switch or the app being restored from the background, it always reopens the wallpaper that was first tapped in the list. It does not reopen the one the user had swiped to. After browsing a dozen pages, one rotation throws the user back to the start.

The screen should come back on the page that was showing. If that wallpaper can no longer be found, it should land on a sensible nearby page, and it must never fail. A fresh launch from the list should behave exactly as it does today.

Today onCreate always picks its start page the same way. It rebuilds the filtered copy from WallpaperRepository.wallpapers, then walks that copy for the first entry whose image_id equals WallpaperRepository.selectedImageId, falling back to 0. The Bundle passed to onCreate is handed to super and never read, and the activity has no onSaveInstanceState of its own. showWallpaper never writes the repository's selected id back. The page-change handling probably only moves the activity's own index and calls showWallpaper. So on recreation the target id is still the one chosen in the list, and the pager jumps back to it.

Take a repository holding A (no upload), B, C and D. The copy is B, C, D. The user opens B, so the start index is 0, then swipes to D at pager position 2 and rotates. With the present lines the new instance finds B again and shows index 0. With the new lines it reads back D's id, finds it at index 2, and opens D.

The fix belongs to this activity's own lifecycle. I override onSaveInstanceState to record the page that is on screen. It stores two things under two private keys: the pager's current position, and the image_id of the entry at that position. On creation, a non-null Bundle supplies those values before the start index is resolved. A fresh launch has a null Bundle, so it falls straight through to the existing lookup against WallpaperRepository.selectedImageId, and its result does not change.

I prefer the id over the position as the main key. The copy is rebuilt from the repository on every creation, and only entries with a non-null image_upload are copied, so positions are only stable if the repository is unchanged. Load-more probably grows the list while the user swipes. It may or may not feed the repository, and that still has to be checked. The id survives reordering and growth, so I try it first. Only when it matches nothing do I use the saved position, clamped to the last index of the copy, so the user lands near where they were. If neither helps, the original lookup runs and the default of 0 still applies.

I do not rely on image_id being any particular type. The existing code only calls equals on it against the repository's selected id, and it is passed to updateView and isFavorite. I store String.valueOf of it, and when restoring I compare the saved text with String.valueOf of each copied entry's id. That works whatever the field's type is. I skip storing the id when it is null, so the text "null" can never match an entry by accident. The position is still saved in that case.

Several edge cases need care. If the process died and the static repository comes back empty, the copy is empty too. The clamp is guarded by isEmpty, the start index stays 0, and showWallpaper(0) returns early because 0 is not below a size of 0, as it does now. A saved position past the end of a shorter copy is clamped instead of reaching ArrayList.get. onSaveInstanceState checks that viewPager is set and that the position lies inside wallpapers before reading an entry. Every entry in a freshly built copy is non-null, because an entry is only added after its image_upload was read. So the restore loop can dereference entries just as the existing loop does.

Some things stay as they are. The start index is still written to WallpaperRepository.selectedIndex, so that comment remains true. The page-change listener is still registered after setCurrentItem. The explicit showWallpaper call still covers the start page. It still reports a view for it and still calls setFullScreen(false) on image pages, so a restored screen comes back with its bars shown, as any new start does. I leave full-screen state out of the saved state. It is tied to isVisible and the toggle listener, whose logic lives elsewhere, and restoring it halfway could leave the toggle out of step with the bars.

Other parts follow from this. The file's top comment says onCreate maps the repository's selected id, and the comment above the start-index lookup describes only that path. Both become incomplete, so I extend them to describe the restore path and the position fallback. onSaveInstanceState follows the file's public final style for lifecycle overrides and calls super first, so the pager's own saved state is kept. Neither key is part of any stored format or server contract, since both live only in the activity's Bundle.

A test should pin the behaviour down in a few steps. Open the activity on a known item, move the pager to another position with setCurrentItem(position, false), and recreate the activity. Then assert that the pager's current item and currentWallpaper's image_id belong to the page that was showing, not the original selection. A second case should shrink the repository before recreation, so that the saved id is gone, and assert that the start index is clamped inside the new copy. A third should confirm that a launch without saved state still opens the entry matching WallpaperRepository.selectedImageId, and index 0 when nothing matches.

I keep the restore logic inline in onCreate, next to the existing lookup, rather than moving it into a new method. That keeps the order of resolution readable in one place: first the saved id, then the saved position, then the repository's selected id.

@@ -2,7 +2,8 @@
  * Shows a swipeable detail pager over the wallpapers held in WallpaperRepository, with toolbar
  * actions for info, save, share, set as wallpaper and favorite, plus banner, interstitial and
  * native ads. onCreate copies the repository list into wallpapers and maps the repository's
- * selected image id to an index in that copy. It then builds the views, calls showWallpaper for
+ * selected image id to an index in that copy, or, when the activity is recreated, the id (or, as a
+ * fallback, the position) of the page that was on screen. It then builds the views, calls showWallpaper for
  * the start page and attaches the pager. showWallpaper refreshes the per-page state
  * (currentWallpaper, imageUrl, uploadImageUrl and the button listeners) that applyWallpaper and
  * showSetWallpaperDialog later read. WallpaperPagerAdapter renders entries with a null image_name
@@ -100,6 +101,12 @@
 public class ActivityWallpaperDetail extends AppCompatActivity {
 
     public static final int REQUEST_CODE_UNUSED = 0;
+    /**
+     * Instance-state keys for the page on screen, so a recreated activity reopens that page instead
+     * of the one first chosen in the repository.
+     */
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
     /**
      * Filtered copy of WallpaperRepository.wallpapers; pager positions and every index used in
      * this class refer to this list, not to the repository's.
@@ -164,15 +171,37 @@
             } catch (Exception ignored) {
             }
         }
-        // The start page is the first copied entry whose image_id equals
+        // When the activity is recreated, the page that was on screen wins: first by its saved
+        // image_id, then by its saved position clamped to the copy.
+        String savedImageId = null;
+        int savedPageIndex = -1;
+        if (savedInstanceState != null) {
+            savedImageId = savedInstanceState.getString(STATE_IMAGE_ID);
+            savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
+        int startIndex = -1;
+        if (savedImageId != null) {
+            for (int i = 0; i < wallpapers.size(); i++) {
+                if (savedImageId.equals(String.valueOf(wallpapers.get(i).image_id))) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        if (startIndex < 0 && savedPageIndex >= 0 && !wallpapers.isEmpty()) {
+            startIndex = Math.min(savedPageIndex, wallpapers.size() - 1);
+        }
+        // Otherwise the start page is the first copied entry whose image_id equals
         // WallpaperRepository.selectedImageId, or 0 when none matches; for example, if the
         // repository holds A (no upload), B and C, and C is selected, C lands at index 1 of the
         // copy.
-        int startIndex = 0;
-        for (int i = 0; i < wallpapers.size(); i++) {
-            if (wallpapers.get(i).image_id.equals(WallpaperRepository.selectedImageId)) {
-                startIndex = i;
-                break;
+        if (startIndex < 0) {
+            startIndex = 0;
+            for (int i = 0; i < wallpapers.size(); i++) {
+                if (wallpapers.get(i).image_id.equals(WallpaperRepository.selectedImageId)) {
+                    startIndex = i;
+                    break;
+                }
             }
         }
         // Written back so the repository's index refers to the filtered list used by the pager
@@ -426,6 +455,23 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the page on screen so onCreate can reopen it after the activity is recreated.
+        // The id is stored as text so it still matches when the copy is rebuilt in another order.
+        if (viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            outState.putInt(STATE_PAGE_INDEX, position);
+            if (position >= 0 && position < wallpapers.size()) {
+                Wallpaper wallpaper = wallpapers.get(position);
+                if (wallpaper != null && wallpaper.image_id != null) {
+                    outState.putString(STATE_IMAGE_ID, String.valueOf(wallpaper.image_id));
+                }
+            }
+        }
     }
 
     @Override
